The test host keeps every service it has created for the rest of the test. Once a service stops, whether by stopping itself or through a stopService call, the host still hands the same instance the next start intent. Its onDestroy never runs and its onCreate never runs again. On a device, a stopped service is destroyed, and a later start builds a fresh one. Tests that fire an alarm twice, or restart a service that finished its work, therefore run against a state Android never produces. The host should destroy stopped services and recreate them on the next start. Looking up a service that has stopped should still return its last instance.

Today `runServices` drains the started-service queue. It looks each intent's class name up in the static `services` map and only builds a controller when there is none yet. After that, every start goes to the same controller through `withIntent(intent).startCommand(0, 1)`. Nothing ever takes an entry out of the map except `boot`. Nothing looks at whether the service has stopped, and nothing calls `destroy` on a controller. The class comment says the host does what Android would do for the app, and here it does not. Android destroys a service once it has stopped, and the next `startService` creates a new one.

Take a service that calls `stopSelf` at the end of `onStartCommand`, and two alarms firing in turn through `fireNextAlarm`. Under the present lines, the first fire builds the service, runs `onCreate` and one start command, and the service stops itself. The second fire finds the controller in `services`. It skips `onCreate`, never runs `onDestroy`, and sends the second intent to an object whose fields and shadow still hold everything from the first run. Its shadow's self-stopped flag is already true as well. Under the new lines, the last round of the first call already sees that the instance stopped itself. It runs `destroy` on it and drops it from the map. The second call then builds a fresh instance, so the second alarm gets `onCreate` followed by `onStartCommand`, as on a device.

Robolectric records both ways of stopping. A service that called `stopSelf` reports it through its shadow's `isStoppedBySelf`, which stays true once set. A `stopService` call made on the app is queued and can be pulled with `getNextStoppedService` on the application shadow, the same way started services are pulled today. I handle both in one private helper. It first drains the stopped queue and destroys any controller named there. Then it walks the remaining controllers and destroys those that stopped themselves. Because the self-stopped flag never resets, reusing a stopped controller could never give a correct answer, so dropping it is the only sound choice.

The helper runs at the top of every loop round, before the next intent is taken. A service that stopped itself inside the start command it just handled is then already gone when a later intent for it comes up in the same drain. The loop becomes a `while (true)` with an explicit break when the queue is empty. That keeps the behaviour that starts made from within a start command are run too. The last round also cleans up stops that happened after the final start. Stop requests that name a service the host never created find nothing in the map and are ignored.

I could instead clear a stopped entry without calling `destroy`, or destroy lazily only when a new start arrives. Either would leave `onDestroy` unrun, or run it late. For this app that matters, because services likely release players, vibrators or floating windows there. Destroying as soon as the stop is noticed is closer to the platform.

`service(cls)` must not start returning null for a service that has since stopped. A test asserts that it is not null after an alarm rang, and a ringing service may well stop itself. So I keep a second static map of the latest instance built per class. It is filled when a controller is created and not cleared on stop. `service` reads from it, and `boot` empties it alongside `services`. For a service that was never started it still returns null. After a restart it returns the new instance, which is the one a test wants to inspect.

An edge case remains: a start and a stop for the same service both queued before one drain. Stops are handled first, so the start still gets a fresh or existing instance. A device would order them strictly, but this host only sees two separate queues. Another: `onDestroy` may itself start or stop services. That only queues intents, and the loop picks them up in the next round, so it does not disturb the iteration over the map.

Beyond the new field, the new helper, `boot`, `runServices` and `service`, the only other change is an import of `Iterator`, for removing entries while walking the map. A test should fire a self-stopping alarm service twice and check that `service` returns a different instance after the second fire. It should also check that the first instance's `onDestroy` ran, and that a service stopped through `stopService` is rebuilt on its next start.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,15 @@
  */
 public class Host {
 	/**
-	 * Holds the controllers of services already created, keyed by class name, so a later start
-	 * reuses the same instance; boot empties it between tests.
+	 * Holds the controllers of services created and not stopped since, keyed by class name, so a
+	 * later start reuses the same instance; boot empties it between tests.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	/**
+	 * Holds the latest instance created of each service, kept after it stops, so tests can still
+	 * look at it; boot empties it between tests.
+	 */
+	private static final Map<String, Service> instances = new HashMap<String, Service>();
 
 	public static PetApplication app() {
 		return (PetApplication) RuntimeEnvironment.getApplication();
@@ -73,6 +79,7 @@
 		ShadowLog.stream = System.out;
 		StubServer.start();
 		services.clear();
+		instances.clear();
 		// Each pair names a class and one of its static fields. Setting these to null drops
 		// instances cached by an earlier test, so each test builds its own.
 		for (String[] field : new String[][] { { DatabaseHelper.class.getName(), "helper" },
@@ -110,29 +117,60 @@
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Starts every service the app asked for: created once, then given each start command. */
+	/**
+	 * Starts every service the app asked for: created once, then given each start command. A
+	 * service that has stopped is destroyed first, so a later start creates it anew.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception {
-		Intent intent;
 		// Loops until the queue is empty, so services started from within a start command are run
-		// too.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+		// too. Stops are handled before each start, so a service that stopped itself in its last
+		// start command is not handed the next intent.
+		while (true) {
+			destroyStopped();
+			Intent intent = shadowOf(app()).getNextStartedService();
+			if (intent == null) {
+				break;
+			}
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
-				// A service is created only on its first start; later starts reuse it and only
-				// deliver the intent.
+				// A service is created on its first start and again on the first start after it
+				// stopped; other starts reuse it and only deliver the intent.
 				service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 				services.put(name, service);
+				instances.put(name, service.get());
 			}
 			service.withIntent(intent).startCommand(0, 1);
 		}
 	}
 
+	/**
+	 * Destroys and forgets every running service that has stopped, either through a stopService
+	 * call or by stopping itself, as Android would.
+	 */
+	private static void destroyStopped() {
+		Intent stopped;
+		while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
+			if (service != null) {
+				service.destroy();
+			}
+		}
+		Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+			}
+		}
+	}
+
 	public static Service service(Class<? extends Service> cls) {
-		ServiceController<? extends Service> controller = services.get(cls.getName());
-		// Returns null when runServices never started that service.
-		return controller == null ? null : controller.get();
+		// Returns the latest instance runServices created, also after it stopped, or null when
+		// runServices never started that service.
+		return instances.get(cls.getName());
 	}
 
 	/** Opens a screen as Android would for this intent. */
